The PTZ pad gets confused as soon as a second finger touches it. Any such touch, or its lifting, counts as the end of the touch: the camera is told to stop and the pad dims, yet the next movement turns the camera again with no new touch start. Touch-end callbacks can also arrive two or three times. In addition, calling stop() while a finger is down sends stop but never ends the touch, so a pad lit by its listener stays lit. The pad should follow only the first finger and always close a touch exactly once.

The pad's onTouch dispatches on getActionMasked(). ACTION_DOWN falls through into ACTION_MOVE, and everything else lands in the default branch. That branch sends STOP if a direction is running, resets state, and then calls onSensorTouch(false) and onSensorInactive(). The default branch is meant for ACTION_UP and ACTION_CANCEL, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger going down or coming up is handled as if the whole gesture had ended.

A concrete case: the pad is 200 by 200, so stateOf uses a dead zone of 25. The first finger goes down at (100, 20), giving dx 0 and dy -80, so state 0 (up) is sent. A second finger then touches. Today that ACTION_POINTER_DOWN goes to the default branch, which sends 15, onSensorTouch(false) and onSensorInactive. The next ACTION_MOVE of the first finger still reads (100, 20), finds 0 differs from STOP, and sends 0 again. The camera turns once more, but no onSensorTouch(true) or onSensorActive came first. The landscape PTZ fragment dims the pad in onSensorInactive and lights it in onSensorActive, so it now shows a dim pad while the camera moves. When the second finger lifts, ACTION_POINTER_UP sends STOP and the touch-end pair again. The final ACTION_UP then sends the touch-end pair a third time.

The move branch has a second fault. It reads event.getX() and event.getY(), which always refer to pointer index 0. If the first finger lifts and another finger stays down, index 0 now belongs to that other finger. After the spurious end of the touch, its moves steer the camera.

The third fault is in stop(). It sends STOP if needed and clears started, but it never tells the listener that a running touch is over. Once started is false, onTouch returns false at once, so the ACTION_UP of that finger never reaches the switch. The listener therefore never gets onSensorTouch(false) or onSensorInactive. The pad that onSensorActive lit stays at full alpha, and a listener that counts touch start and end never sees the end. PTZControlFragment calls stop() on this pad, so this can happen whenever that page stops it during a press.

The fix is to treat a touch as one session owned by one finger. I add a touching flag and the id of the pointer that started the session. I use a local NO_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. ACTION_DOWN opens the session, records the pointer id from getActionIndex(), fires onSensorTouch(true) and onSensorActive as before, and evaluates the first position, just as the old fall-through did. ACTION_MOVE looks up the tracked finger with findPointerIndex and uses getX(index) and getY(index). If the finger is missing or no session is open, the move is ignored.

ACTION_POINTER_UP ends the session only when the lifting pointer is the tracked one. ACTION_UP and ACTION_CANCEL always end it. Every other action, including further fingers going down, is consumed and otherwise ignored.

I considered handing the session over to a remaining finger when the tracked one lifts. The class comment says the camera turns until the finger lifts, so ending the session then is the closer reading. It also avoids the camera jumping to wherever the second finger happens to rest. Once the session has ended, remaining moves are ignored because touching is false. The final ACTION_UP then finds nothing to close.

Ending a session is the same sequence in three places: the up and cancel branch, the pointer-up branch and stop(). I pull it into an endTouch helper. The helper moves the state to STOP through a small setState helper, which only calls onSensorDirection when the value changes. It then clears the pointer id. If a session was open, it clears touching and fires onSensorTouch(false) followed by onSensorInactive. This keeps the old order of STOP first and touch-end second, and because of the touching guard the pair fires at most once per session. Direction changes on move also go through setState, so the rule of sending only on change stays the same.

stop() now calls endTouch() and then clears started. When no finger is down, this behaves exactly as before: STOP is sent only if a direction was running, and no touch callbacks fire. When a finger is down, the listener also gets the touch-end pair, which is what was missing.

An edge case is an ACTION_DOWN that arrives while a session is still open, for example if an earlier gesture's end was swallowed somewhere. I close the old session first, so the listener sees a matching end before the new start instead of two starts in a row. start() needs no change. It only sets started, and stop() now always leaves touching false, so a restarted pad begins clean.

The callers keep compiling and keep their behaviour for single-finger use. LiveControlFNKFragment still gets STOP in onSensorDirection when the finger lifts and toggles the pad itself. PTZControl4LandFragment still gets one onSensorActive and one onSensorInactive per press. setBackground, setBackgroundFront and setRoundIcon are untouched. The class comment and a new comment on stop() should say that only the first finger steers and that stop() closes a running touch.

A test should pin down four things. One finger down at the top edge, moved into the dead zone and lifted gives the direction sequence 0 then 15, with one start and one end. With a second pointer down and up during the press, the sequence stays 0, nothing in between, then 15 on the final up, with exactly one onSensorTouch(false). If the tracked finger lifts first, STOP and the end pair come at that moment, and the other finger's later moves send nothing. Calling stop() mid-press gives 15, onSensorTouch(false) and onSensorInactive, and the later up reaches no callback.

@@ -9,13 +9,18 @@
 
 /**
  * The PTZ pad of the older live-view pages: a finger held on it turns the camera (0 up, 1 down,
- * 2 left, 3 right) until it lifts (15 stop). The pad lights up while active; its front picture and
- * the round knob can be set.
+ * 2 left, 3 right) until it lifts (15 stop). Only the finger that started the touch steers; further
+ * fingers are ignored, and the touch ends when that finger lifts, when it is cancelled or when
+ * {@link #stop()} is called. The pad lights up while active; its front picture and the round knob
+ * can be set.
  */
 public class JARemoteSensorV2 extends FrameLayout implements View.OnTouchListener {
 
     /** Stop state. */
     public static final int STOP = 15;
+
+    /** No finger owns the pad. */
+    private static final int NO_POINTER = -1;
 
     /** Told the state the finger asks for and when a touch starts or ends. */
     public interface SensorListener {
@@ -35,6 +40,8 @@
     private final ImageView knob;
     private SensorListener listener;
     private boolean started;
+    private boolean touching;
+    private int pointerId = NO_POINTER;
     private int state = STOP;
 
     public JARemoteSensorV2(Context context) {
@@ -71,11 +78,9 @@
         started = true;
     }
 
+    /** Stops the camera and ends a touch that is still going, then ignores touches until started. */
     public void stop() {
-        if (state != STOP && listener != null) {
-            listener.onSensorDirection(STOP);
-        }
-        state = STOP;
+        endTouch();
         started = false;
     }
 
@@ -95,30 +100,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (touching) {
+                    // a new gesture while the old one never ended: close the old one first
+                    endTouch();
+                }
+                touching = true;
+                pointerId = event.getPointerId(event.getActionIndex());
                 if (listener != null) {
                     listener.onSensorTouch(true);
                     listener.onSensorActive();
                 }
-                // fall through: the first touch already asks for a side
+                // the first touch already asks for a side
+                followPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int next = stateOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-                if (next != state) {
-                    state = next;
-                    if (listener != null) {
-                        listener.onSensorDirection(next);
-                    }
+                followPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endTouch();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
             default:
-                if (state != STOP && listener != null) {
-                    listener.onSensorDirection(STOP);
-                }
-                state = STOP;
-                if (listener != null) {
-                    listener.onSensorTouch(false);
-                    listener.onSensorInactive();
-                }
+                // further fingers going down and other events leave the running touch alone
                 return true;
+        }
+    }
+
+    /** Turns the camera towards the finger that owns the touch. */
+    private void followPointer(MotionEvent event) {
+        if (!touching) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        setState(stateOf(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f));
+    }
+
+    /** Stops the camera and, if a touch is going on, tells the listener once that it ended. */
+    private void endTouch() {
+        setState(STOP);
+        pointerId = NO_POINTER;
+        if (touching) {
+            touching = false;
+            if (listener != null) {
+                listener.onSensorTouch(false);
+                listener.onSensorInactive();
+            }
+        }
+    }
+
+    private void setState(int next) {
+        if (next != state) {
+            state = next;
+            if (listener != null) {
+                listener.onSensorDirection(next);
+            }
         }
     }
 
